Rows of the search result list are fragile when the list changes under them. If the list shrinks while the lazy list still asks for a row at an old position, the row crashes with an out-of-range error. The decision to skip a row also looks only at the item scope and the index. A different hit that lands on the same index, or a change of the `enabled` flag, can therefore leave a row that still shows the old header. Rows should render nothing for positions that no longer exist, and should redraw whenever the hit they show or the flag changes.

Today the row lambda works out its changed flags for two things only: the `LazyItemScope` in bits 6 and the index in bits 48. It skips when the masked value equals 146 and the composer is skipping. Only after that does it read the hit, by casting `this.items.get(intValue)`. The comment above that read says the index must lie within `items`, or `get` throws `IndexOutOfBoundsException`. Nothing enforces this, so a row requested for a position past the end of the list takes down the whole composition.

Two facts about the row's content are never part of the skip decision: which hit sits at the index, and the `enabled` flag. Both come from fields, not parameters. Take a row with scope and index unchanged and `intValue2` of 128. The flags come out as 128 | 2 | 16 = 146, and the row skips. Nothing in these lines checks whether `items.get(intValue)` now returns a different hit, or whether `enabled` flipped since the last composition. Whether a skip can actually happen after the list changes depends on how the caller recreates this lambda. The caller builds a fresh instance from `value`, `$showHeaders` and `$footerContent`. I don't want the row's correctness to depend on that, though. A row whose content changed should not skip.

My fix is to resolve the hit before the skip decision and feed it, together with `enabled`, into that decision. A small helper, `hitAt`, returns the hit at an index, or null when the index is negative or not below `items.size()`. Then `composer.changedInstance(hit) | composer.changed(this.enabled)` gives a `contentChanged` value, and the skip needs that to be false on top of the existing 146 test. I use the non-short-circuit `|` on purpose. Both `changed` calls must run on every composition so the composer's slots stay in step. The same holds for the existing scope and index checks, which also run unconditionally when the caller gives no state. The calls sit before the skip branch, just as those two do.

I also considered a second way. I could keep the skip as it is and copy `items` defensively in the constructor. That would not help: the lambda would still read a stale index against whichever list it holds, and the row would still skip over a changed hit. I also considered clamping the index to the last element, which would show a wrong hit in a row that should not exist. An empty row is the honest result for a position the list no longer has, and the lazy list will probably drop it on the next pass once it sees the shorter count.

For the missing case I add a branch between the skip and the normal rendering. When `hitAt` returns null, the row opens a replace group with its own key, distinct from -1916092282, and closes it at once. A distinct key matters. When a position flips from a real hit to nothing and back, the composer replaces the group instead of trying to match the old header's slots against an empty body. The normal branch keeps its two nested replace groups and the remembered `ItemAction`. That branch now uses the already-resolved `chatSearchHit` instead of reading the list a second time.

There is one edge case to state plainly. A null element inside `items` now also renders the empty row, because `hitAt` cannot tell it apart from a missing position. Before, such an element was passed straight to `AgentScreens.MessageHeader`. The search results probably never hold nulls, so I accept this. A negative index used to throw from `get` and now renders empty as well.

The remembered click action keeps its own check. Inside the inner group, `composer.changed(this.onSelect) | composer.changedInstance(chatSearchHit)` still decides whether to rebuild. That `changedInstance` compares against its own slot, not against the one the new outer check writes, so the two do not interfere. The header still receives the hit, `enabled` and the remembered action with a changed value of 0.

Two examples. With three hits and a request for index 3, the present code throws from `get`; the new code returns null from `hitAt`, opens and closes the placeholder group, and returns `Unit.INSTANCE`. With scope and index unchanged (flags 146) but a different hit now at that index, the present code skips to the group end. The new code sees `changedInstance` report true, takes the rendering branch, and rebuilds the `ItemAction` for the new hit.

A test should pin these behaviours down. An index equal to the list size renders without throwing and emits no header. A negative index behaves the same way. Replacing the hit at an index, with scope and index unchanged, recomposes the header with the new hit. Toggling `enabled` alone also recomposes. When nothing changes, the row still skips. The class comment and the old bounds comment also need rewording, because the first would otherwise name only the scope and the index as inputs to the skip decision, and the second would describe the crash as expected behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list. It takes the search hit at the given index and shows it as a
  * message header whose click action is remembered per item. It works out its own changed flags
- * from the item scope and the index before deciding whether to skip.
+ * from the item scope and the index, and also compares the hit at that index and the `enabled`
+ * flag, before deciding whether to skip. An index that no longer lies within the list renders
+ * an empty row instead of failing.
  */
 package app.ui2;
 
@@ -46,14 +48,23 @@
         if ((intValue2 & 48) == 0) {
             i |= composer.changed(intValue) ? 32 : 16;
         }
-        // Skipping needs 146: bit 128 set, bit 1 clear, and both arguments unchanged (16 and 2).
+        // The hit at the index and the `enabled` flag are compared as well, so a different hit
+        // landing on the same index, or a toggled flag, redraws the row even when scope and index
+        // are unchanged. Both checks run every time so the composer's slots stay in step.
+        ChatSearchHit chatSearchHit = hitAt(intValue);
+        boolean contentChanged = composer.changedInstance(chatSearchHit) | composer.changed(this.enabled);
+        // Skipping needs 146: bit 128 set, bit 1 clear, and both arguments unchanged (16 and 2),
+        // and in addition an unchanged hit and flag.
         // For example, a changed scope gives 148 & 147 = 144, so the row is redrawn.
-        if ((i & 147) == 146 && composer.getSkipping()) {
+        if (!contentChanged && (i & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (chatSearchHit == null) {
+            // The index no longer lies within `items` (the list shrank before the lazy list
+            // caught up), so an empty group with its own key stands in for the row instead of
+            // throwing. The distinct key lets the composer replace the header's group cleanly.
+            composer.startReplaceGroup(-1916092283);
+            composer.endReplaceGroup();
         } else {
-            // The index must lie within `items`; otherwise `get` throws
-            // `IndexOutOfBoundsException`.
-            ChatSearchHit chatSearchHit = (ChatSearchHit) this.items.get(intValue);
             // Two keys open here, and the two endReplaceGroup() calls below close them in reverse order.
             composer.startReplaceGroup(-1916092282);
             composer.startReplaceGroup(1600760602);
@@ -75,4 +86,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the hit at `index`, or null when the index falls outside `items`, which happens
+    // when the list shrinks while the lazy list still asks for rows of the older, longer list.
+    private ChatSearchHit hitAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (ChatSearchHit) this.items.get(index);
+    }
 }
